When a partner news item fails to load, the screen shows its title and date above an empty area, and the only explanation is a toast that disappears after a few seconds. Anyone who looks up late sees what appears to be an article with no text. The article area itself should say that loading failed, and keep saying so until a body arrives. If an article is already on screen, a failed reload must leave it there and only bring up the toast, as now. When the area carries the message, the toast is not needed. Article appearance must not change.

The screen has three pieces: the title, the date and a WebView for the body. showNews fills the first two from any PartnerNews, but it touches the WebView only when the item is a PartnerNewsContent. The body therefore depends entirely on a load having delivered content. Until that happens the WebView has nothing in it.

The gap is in the error branch of onNewsLoaded. With a status of Resource.ERROR it raises a long toast with R.string.error_load and does nothing else. If the resource has no data, showNews is not called either, so the WebView stays as it was. On a first load that means blank. Once the toast fades, a failed item looks the same as one published without text, and nothing on the screen tells the two apart.

The message belongs where the reader is looking, which is the body area. A separate TextView would be the obvious alternative, but it needs a new view in the layout, a binding, and code to switch visibility between it and the WebView. The WebView already occupies the right space and already takes HTML built here, so a short page with the error text does the job. It also goes away by itself: when content arrives later, the article page simply replaces it.

The activity has to know whether an article is already up, because overwriting a readable article with an error would be worse than the blank area. I keep a boolean, bodyShown, set in showNews right after the article goes into the WebView. Checking resource.getData() in the error branch instead is not enough: an error with null data can follow an earlier success, and the article from that success is still on screen. The flag covers that case, and a field of the activity starts out false with each new instance, just as its WebView starts out empty.

The order inside onNewsLoaded works in my favour. Data is handled before the status, so an error resource that carries content first goes through showNews, which sets bodyShown, and only then reaches the error branch. That reader gets the article plus the toast, exactly as today. Null data with any other status still does nothing, so the initial SUCCESS/null resource does not flash a failure message before loading has had a chance.

I drop the toast when the message goes into the page. Both would carry the same text at the same moment, and the lasting one makes the passing one redundant. With an article showing, the toast remains the right form, since the article is still readable and the failure is only worth a brief notice.

Two pages now need the same wrapper, so the markup and the loadDataWithBaseURL call move into showBody, which takes the body style and the inner HTML. The article passes text-align:justify; and the result is the same string as before. For content of <p>Hello</p>, both the present lines and the new ones yield a page whose body tag has style='text-align:justify;' around that paragraph, with the same image rule in the head. The message uses centred grey text with some space above it, so it does not read as part of an article. The comments about the charset and the missing base URL move along with the call; the second one matters a little more now, because the grey is written with a '#'.

The error text is a string resource meant for plain text, while showBody expects HTML. I run it through TextUtils.htmlEncode first, which calls for one import. A translation containing "news & offers" then reaches the page as "news &amp; offers" and displays as written. The article content is HTML already and must not be encoded.

Take a first load that ends in ERROR with null data. Under the present lines the data check is skipped, the toast appears and the WebView remains empty. Under the new lines bodyShown is false, so showLoadError puts the message in the WebView and no toast is raised. Now take a success followed by ERROR with null data. Today the article stays and the toast appears; with the new lines bodyShown is true and the outcome is the same. A failure followed by a success replaces the message with the article and sets the flag.

A test should pin down those sequences: error alone, success then error, error with data, and error then success, checking each time what the WebView was last given and whether a toast appeared. It is also worth asserting that SUCCESS with null data loads nothing, and that the article page string is unchanged. The comment on onNewsLoaded says null data leaves the views unchanged, which no longer holds for a failed first load, so it needs rewording, and the file's opening comment should mention the message too.

@@ -2,7 +2,8 @@
  * Shows one partner news item: its title and date at once from the item passed in the intent, then
  * its full HTML body in a WebView once the view model loads it. A missing extra ends the screen
  * with an error toast before any view is set up. Later emissions from the view model go through
- * onNewsLoaded and redraw the title and date as well.
+ * onNewsLoaded and redraw the title and date as well. If loading fails before any body has been
+ * shown, the WebView carries the error message instead of staying blank.
  */
 package net.lanremex.partner.partner_news;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -41,6 +43,9 @@
     private PartnerNewsContentViewModel viewModel;
     private PartnerNews news;
 
+    // True once the WebView holds an article, which a later load error must not replace.
+    private boolean bodyShown;
+
     /**
      * The extra key must match the one read in onCreate, and PartnerNews must be Parcelable for
      * getParcelableExtra to return it.
@@ -59,20 +64,41 @@
         title.setText(news.title);
         date.setText(dateFormatter.formatLongDate(news.date));
         if (news instanceof PartnerNewsContent) {
-            // The inline style caps images at the WebView width and justifies the body text.
-            String newsText = "<html><head><style>img {max-width:100%;}</style></head><body style='text-align:justify;'>"
-                    + ((PartnerNewsContent) news).content
-                    + "</body></html>";
-            // The charset in the MIME type makes non-ASCII text decode as UTF-8.
-            // Given as plain HTML with no base URL, so a '%' or '#' in the text is not read as
-            // URL encoding.
-            content.loadDataWithBaseURL(null, newsText, "text/html; charset=utf-8", "UTF-8", null);
+            showBody("text-align:justify;", ((PartnerNewsContent) news).content);
+            bodyShown = true;
         }
     }
 
     /**
-     * Null data leaves the current views unchanged. The initial SUCCESS/null resource therefore
-     * does nothing, and an error keeps the intent's title and date on screen.
+     * Fills the empty article area with the error text. It stays there until showNews replaces it
+     * with a loaded body.
+     */
+    private void showLoadError() {
+        // The resource is plain text, so it is escaped before it goes into the markup.
+        String message = TextUtils.htmlEncode(getString(R.string.error_load));
+        // Centred and grey, so that it does not read as part of an article.
+        showBody("text-align:center;color:#757575;", "<p style='margin-top:2em;'>" + message + "</p>");
+    }
+
+    /**
+     * Loads the given HTML into the WebView as a whole page. bodyStyle is the inline CSS of the
+     * body element and must not contain single quotes.
+     */
+    private void showBody(String bodyStyle, String html) {
+        // The style rule caps images at the WebView width.
+        String page = "<html><head><style>img {max-width:100%;}</style></head><body style='" + bodyStyle + "'>"
+                + html
+                + "</body></html>";
+        // The charset in the MIME type makes non-ASCII text decode as UTF-8.
+        // Given as plain HTML with no base URL, so a '%' or '#' in the text is not read as
+        // URL encoding.
+        content.loadDataWithBaseURL(null, page, "text/html; charset=utf-8", "UTF-8", null);
+    }
+
+    /**
+     * Null data never changes the title and date, so an error keeps the intent's values on screen.
+     * The initial SUCCESS/null resource does nothing at all. An error is written into the article
+     * area while that is still empty, and is only a toast once an article is there.
      */
     private void onNewsLoaded(Resource<PartnerNewsContent> resource) {
         if (resource.getData() != null) {
@@ -80,7 +106,12 @@
         }
 
         if (resource.getStatus() == Resource.ERROR) {
-            Toast.makeText(this, R.string.error_load, Toast.LENGTH_LONG).show();
+            if (bodyShown) {
+                // The article is still readable, so a passing notice is enough.
+                Toast.makeText(this, R.string.error_load, Toast.LENGTH_LONG).show();
+            } else {
+                showLoadError();
+            }
         }
     }
 
